The nested-operation tests only cover one level of nesting and stop at the first undo. Nothing checks that redo treats an outer step with joined inner changes as a single unit. Nothing checks that a failed or undone inner operation stays out of the step when it is redone, or that an inner operation undone inside a running outer can be redone before the outer ends. Nothing covers operations nested two levels down, for either the undo step or the shared transaction. These cases need coverage so that regressions in J20 and J44 are caught.

Today every scenario in this test class except the composite one builds one outer operation through the private `outer` helper. That helper wraps a `Step` in the base class's `operation(repository, "outer", ...)` and rethrows checked exceptions as `IllegalStateException`. The tests then execute one inner operation directly inside that step. Undo is exercised in several places. Redo never is. There is also no case where an operation executed inside the outer itself executes a further operation.

The gap matters because joining an undo step is only half of the contract. If the inner rename in `innerOperationJoinsTheOuterUndoStep` really became part of the outer's step, redo has to bring both names back together. Redo also has to leave exactly the same number of entries on the undo history. A framework could pass the existing undo assertion and still redo only the outer's direct change, or push the inner back as a separate entry. Neither would be caught today.

The failing-inner and undone-inner cases have the same gap. In `failingInnerOperationIsRolledBackAlone` the test checks that after execution the names read "A2 B". It does not check what a later undo and redo of the outer do. If the failed operation had left a stray entry, the first undo would hit that entry instead of the outer. If the outer's recording had kept B's change, redo would show "A2 B2". In `lastInnerOperationIsUndoneWhileTheOuterRuns` the inner rename is undone while the outer still runs. The final state is "A2 B", but redoing the outer step afterwards must not replay the rename that was undone.

The first piece of work is to extend the existing tests with undo and redo round trips rather than writing near-copies of them. In the joined-step test, the existing undo already reverts to "A B". I follow it with a redo that has to return "A2 B2", and I assert again that the undo history length is 3: the two creations plus the outer. In the failing-inner test I add an undo that must give "A B", which shows the outer is the top entry. Then a redo must give "A2 B", which shows the failed change to B is not part of the step. In the undone-inner test I add an undo giving "A B" and a redo giving "A2 B". The listener has already been removed in the `finally` block by then, so the redo is checked through the names only, and the existing event check stays as it is.

The second piece is a case the current tests cannot express at all: an inner operation undone while the outer runs, then redone before the outer ends. Inside the step I execute the inner rename, undo it, and assert that it is the top of the redo stack using `history.getRedoOperation`. This mirrors the existing `getUndoOperation` check. I then redo it and expect "A2 B2". After the outer completes, one undo must revert both names. That shows the redone change joined the outer's step again rather than becoming an entry of its own. This uses only the platform's `IOperationHistory`, which the file already drives through `history`.

The third piece is deeper nesting. The `outer` helper hard-codes the name "outer". A second level needs an operation that runs a `Step` under another name. I could build the middle operation inline with `operation(...)` and repeat the try/catch wrapper in each test. That would duplicate the exception handling the helper exists to centralise. Instead I extract the body of `outer` into a private static `nested(repository, name, step)` and let `outer` delegate with the name "outer". Every existing call site keeps its exact behaviour, because `outer` still returns an operation named "outer" that runs the step and rethrows checked exceptions as `IllegalStateException`.

With that helper, the two-level undo-step test builds an outer that changes A and executes a "middle" operation. The middle changes B and executes a rename of a third object C. After execution A, B and C read "A2", "B2" and "C2". The undo history has to hold three creations plus the outer, so its length must be 4. A length of 5 or 6 would mean the middle or the innermost operation kept its own entry. One undo must restore "A B" and "C", and one redo must restore "A2 B2" and "C2". I check C with `refGetValue(NAME)` rather than passing three objects to `names`. `names` is only ever called with two arguments here, and I would still have to check whether it accepts more.

The two-level transaction test follows `innerOperationJoinsTheOuterTransaction`. The innermost operation records the thread-local transaction UUID. The middle executes it and then records the UUID again. The outer executes the middle and records it a third time. All three register "outer". The expected list is three times "outer", and the UUID must be null once the outer ends. If the middle ended the transaction when it returned, the outer's entry would differ. If the innermost ended it, both later entries would differ. The assertion message says that no nested operation ends the outer transaction, which names that failure directly.

Some edge cases to pin down. In the redo-inside-outer test the redo stack must hold the inner operation and not the still-running outer. The outer has not been pushed yet, so `assertSame(inner, ...)` is the right identity check. In the two-level undo test every `history.execute` inside a step is wrapped in `assertTrue(... .isOK())`. A failing middle would then show up as an assertion failure raised by the step, reported through the outer's execution, rather than as a silent wrong state. The further-context test I leave alone. Its outer makes no change of its own, and the framework may or may not record an empty step. An undo there could then land on the creation of B, which would test something unrelated.

For a concrete example under the present lines, take the joined-step test after its undo. The names read "A B", and the test ends without checking anything else. Under the new lines the same test continues with redo. The expected result is "A2 B2" with an undo history of length 3. A split redo that replays only A would instead give "A2 B" and fail the test.

For the failing inner, the present lines stop at "A2 B". The new lines undo to "A B" and redo to "A2 B". If the failed rename had been recorded into the outer's step, redo would yield "A2 B2". If the failed operation had been pushed as its own entry, undo would leave "A2 B" and the assertion for "A B" would fail.

The comments have to keep up. The file header says that `outer` builds an operation and that the tests cover joining, failing inner, undoing the last inner, and sharing a UUID. After the change it has to mention the `nested` helper, redo of the joined step, nesting two levels down, and inner operations on every level sharing the UUID. The class Javadoc says that operations executed from inside a running one join its undo step and transaction. I extend it to say that this holds however deeply they are nested and that undo and redo treat the step as one, so it still describes what the class verifies.

No existing assertion is dropped or weakened. Every current check stays in place, and the new assertions come after the existing ones in each extended test. The change stays within this test class, and apart from the new tests the only new member is the private static helper.

@@ -1,10 +1,12 @@
 /*
  * Checks how operations executed on the shared history while another operation runs are handled.
- * outer builds an operation with the base class's operation(...) and runs a Step inside it, so a
- * test can execute inner operations and assert from within the outer's execution. The tests cover
- * an inner change joining the outer undo step and a failing inner operation being rolled back
- * alone. They also cover undoing the last inner operation while the outer still runs, and sharing
- * a transaction UUID with an inner operation or a composite's children.
+ * outer and nested build an operation with the base class's operation(...) and run a Step inside
+ * it, so a test can execute inner operations, on one or more levels, and assert from within the
+ * outer's execution. The tests cover an inner change joining the outer undo step, also through
+ * redo and from two levels down, and a failing inner operation being rolled back alone. They also
+ * cover undoing the last inner operation while the outer still runs, redoing it before the outer
+ * ends, and redoing the outer step afterwards. Finally they cover sharing a transaction UUID with
+ * inner operations on every level or with a composite's children.
  */
 package vellavex.operationsframework;
 
@@ -35,8 +37,8 @@
 import vi.mdf.nodsl.modeling.internal.MDFRepository;
 
 /**
- * Operations executed from inside a running one join its undo step (J20) and, given its transaction UUID, its
- * transaction (J44).
+ * Operations executed from inside a running one, however deeply nested, join its undo step (J20), which undo and
+ * redo treat as one, and, given its transaction UUID, its transaction (J44).
  */
 class NestedOperationTest extends FrameworkTestBase {
 
@@ -64,6 +66,37 @@
 		// step.
 		assertTrue(history.undo(repository.getUndoManager(), null, null).isOK());
 		assertEquals("A B", names(a, b));
+		// Redo replays the joined step as a whole, bringing back both names at once and leaving
+		// a single entry for it.
+		assertTrue(history.redo(repository.getUndoManager(), null, null).isOK());
+		assertEquals("A2 B2", names(a, b));
+		assertEquals(3, history.getUndoHistory(repository.getUndoManager()).length);
+	}
+
+	@Test
+	void operationsNestedTwoLevelsDownJoinTheOuterUndoStep() throws Exception {
+		MDFRepository repository = openRepository();
+		MDFObject a = createObject(repository, "A");
+		MDFObject b = createObject(repository, "B");
+		MDFObject c = createObject(repository, "C");
+		assertTrue(history.execute(outer(repository, () -> {
+			a.refSetValue(NAME, "A2");
+			assertTrue(history.execute(nested(repository, "middle", () -> {
+				b.refSetValue(NAME, "B2");
+				assertTrue(history.execute(rename(repository, c, "C2"), null, null).isOK());
+			}), null, null).isOK());
+		}), null, null).isOK());
+		assertEquals("A2 B2", names(a, b));
+		assertEquals("C2", c.refGetValue(NAME));
+		// Three creations and the outer; neither the middle nor the innermost operation keeps an
+		// entry of its own.
+		assertEquals(4, history.getUndoHistory(repository.getUndoManager()).length);
+		assertTrue(history.undo(repository.getUndoManager(), null, null).isOK());
+		assertEquals("A B", names(a, b));
+		assertEquals("C", c.refGetValue(NAME));
+		assertTrue(history.redo(repository.getUndoManager(), null, null).isOK());
+		assertEquals("A2 B2", names(a, b));
+		assertEquals("C2", c.refGetValue(NAME));
 	}
 
 	@Test
@@ -97,6 +130,12 @@
 			a.refSetValue(NAME, "A2");
 			assertEquals(IStatus.ERROR, history.execute(failing, null, null).getSeverity());
 		}), null, null).isOK());
+		assertEquals("A2 B", names(a, b));
+		// The failed operation leaves no entry of its own: one undo reverts the outer's change to
+		// A, and redo brings back only that change.
+		assertTrue(history.undo(repository.getUndoManager(), null, null).isOK());
+		assertEquals("A B", names(a, b));
+		assertTrue(history.redo(repository.getUndoManager(), null, null).isOK());
 		assertEquals("A2 B", names(a, b));
 	}
 
@@ -134,6 +173,35 @@
 		}
 		assertTrue(innerEvents.contains(UNDONE));
 		assertEquals("A2 B", names(a, b));
+		// Redoing the outer step replays the outer's own change but not the inner rename undone
+		// while it ran.
+		assertTrue(history.undo(repository.getUndoManager(), null, null).isOK());
+		assertEquals("A B", names(a, b));
+		assertTrue(history.redo(repository.getUndoManager(), null, null).isOK());
+		assertEquals("A2 B", names(a, b));
+	}
+
+	@Test
+	void innerOperationUndoneWhileTheOuterRunsCanBeRedoneBeforeItEnds() throws Exception {
+		MDFRepository repository = openRepository();
+		MDFObject a = createObject(repository, "A");
+		MDFObject b = createObject(repository, "B");
+		AbstractModelOperation inner = rename(repository, b, "B2");
+		assertTrue(history.execute(outer(repository, () -> {
+			a.refSetValue(NAME, "A2");
+			history.execute(inner, null, null);
+			assertTrue(history.undo(repository.getUndoManager(), null, null).isOK());
+			assertEquals("A2 B", names(a, b));
+			// While the outer runs, the undone inner operation is the top of the context's redo
+			// stack.
+			assertSame(inner, history.getRedoOperation(repository.getUndoManager()));
+			assertTrue(history.redo(repository.getUndoManager(), null, null).isOK());
+			assertEquals("A2 B2", names(a, b));
+		}), null, null).isOK());
+		assertEquals("A2 B2", names(a, b));
+		// The redone change belongs to the outer step again: one undo reverts both names.
+		assertTrue(history.undo(repository.getUndoManager(), null, null).isOK());
+		assertEquals("A B", names(a, b));
 	}
 
 	@Test
@@ -168,6 +236,29 @@
 		assertTrue(history.execute(outer, null, null).isOK());
 		assertEquals(List.of("outer", "outer"), seen, "the inner operation leaves the outer transaction running");
 		// The transaction UUID is cleared once the outer operation ends.
+		assertNull(repository.getThreadLocalTransactionUUID());
+	}
+
+	@Test
+	void operationsNestedTwoLevelsDownJoinTheOuterTransaction() throws Exception {
+		MDFRepository repository = openRepository();
+		List<String> seen = new ArrayList<>();
+		AbstractModelOperation inner = operation(repository, "inner", () -> seen.add(repository.getThreadLocalTransactionUUID()));
+		AbstractModelOperation middle = nested(repository, "middle", () -> {
+			history.execute(inner, null, null);
+			seen.add(repository.getThreadLocalTransactionUUID());
+		});
+		AbstractModelOperation outer = outer(repository, () -> {
+			history.execute(middle, null, null);
+			seen.add(repository.getThreadLocalTransactionUUID());
+		});
+		// All three register the same UUID, so neither nested operation is expected to end the
+		// outer's transaction when it returns.
+		outer.setTransactionUUIDToRegister("outer");
+		middle.setTransactionUUIDToRegister("outer");
+		inner.setTransactionUUIDToRegister("outer");
+		assertTrue(history.execute(outer, null, null).isOK());
+		assertEquals(List.of("outer", "outer", "outer"), seen, "no nested operation ends the outer transaction");
 		assertNull(repository.getThreadLocalTransactionUUID());
 	}
 
@@ -187,7 +278,12 @@
 	}
 
 	private static AbstractModelOperation outer(MDFRepository repository, Step step) {
-		return operation(repository, "outer", () -> {
+		return nested(repository, "outer", step);
+	}
+
+	/** Builds an operation with the given name that runs step, so it can sit at any level of a nesting. */
+	private static AbstractModelOperation nested(MDFRepository repository, String name, Step step) {
+		return operation(repository, name, () -> {
 			try {
 				step.run();
 			} catch (Exception e) {
